In AdHelper.sendData, the rules for escaping the JSON before it goes into the single-quoted script string are buried in one long chained expression inside the GL-thread runnable. That makes the set of escaped characters, and the order they must be applied in, hard to read, review or extend. Pull the escaping into one clear, self-contained place. The script that reaches UmengUtil.sendGameSelf must stay exactly the same, including the 'null' call for a null value.

Today `sendData` posts a runnable to the GL thread. Inside `run()` it builds `escaped` with a null-check ternary followed by six chained `replace` calls: backslash, single quote, `\n`, `\r`, U+2028 and U+2029. It then concatenates that value into `UmengUtil.sendGameSelf('...')` and hands the result to `evalString`. The code works, but three concerns are tangled together in one statement inside an anonymous class: the null pass-through, the escape table, and the fact that the backslash has to be replaced first. The comment on the call explains the null behaviour. Nothing in the code says why the order matters. If a later pair were placed before the backslash, its own backslashes would be doubled.

I'll move the escaping into a private static method next to the other helpers, driven by a small constant array of raw/escaped pairs that is applied in order. Each rule sits on its own line, and a comment on the table says the backslash pair comes first and why. I could have kept the `replace` chain and only moved it out of the runnable. But the chain repeats the same call six times, and a table makes both the full set of characters and the required order plain at a glance. A hand-written character loop with a `StringBuilder` would also work, but it is more code, and the stated order constraint would no longer be the thing a reader checks. Applying `String.replace` over the array in order gives exactly the same result as the present chain, because it runs the same replacements in the same sequence.

Null needs care. The method returns null for a null input, just as the ternary does. The string concatenation in `run()` still turns that into the text null, so `evalString` still receives `UmengUtil.sendGameSelf('null')`. The comment above the call describes that behaviour and the `it\'s` case, and it stays accurate. The original "escape the value" comment moves to the helper, where the escaping now happens. Threading is unchanged: the work still runs inside the `runOnGLThread` runnable. `sendData` keeps its signature, so callers that pass a plain tag such as `video_load_CSJ` get the same script as before.

Two examples show the output is the same before and after. For `it's`, the old chain yields `it\'s` and the table yields `it\'s`, so the script is `UmengUtil.sendGameSelf('it\'s')`. For the four characters a, backslash, quote, b, both versions first double the backslash and then escape the quote. The result is a, three backslashes, quote, b, which JS reads back as the original a\'b.

A test should pin the escaped form of backslash, quote, newline, carriage return and both line separators, and a value that combines a backslash with a quote, so that any later reordering of the table fails. It should also check that null still produces `'null'`.

@@ -143,14 +143,10 @@
         AppActivity.app.runOnGLThread(new Runnable() {
             @Override
             public void run() { 
-                // escape the value so it stays inside the single-quoted JS string literal
-                String escaped = json == null ? null : json.replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r")
-                        .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
                 // A null json still produces a call, because concatenation turns it into the text
                 // null, so evalString receives UmengUtil.sendGameSelf('null'). A value containing
                 // it's arrives in the script as it\'s.
-                Cocos2dxJavascriptJavaBridge.evalString("UmengUtil.sendGameSelf('" + escaped + "')");
+                Cocos2dxJavascriptJavaBridge.evalString("UmengUtil.sendGameSelf('" + escapeJsSingleQuoted(json) + "')");
             }
         });
     
@@ -174,6 +170,29 @@
         });
     }
 
+    /**
+     * Pairs of raw text and its escaped form for a single-quoted JS string literal, applied in
+     * order. The backslash comes first so the backslashes added by later pairs are not doubled.
+     */
+    private static final String[][] JS_ESCAPES = {
+            {"\\", "\\\\"},
+            {"'", "\\'"},
+            {"\n", "\\n"},
+            {"\r", "\\r"},
+            {"\u2028", "\\u2028"},
+            {"\u2029", "\\u2029"},
+    };
 
+    // escape the value so it stays inside the single-quoted JS string literal; null stays null
+    private static String escapeJsSingleQuoted(String value) {
+        if (value == null) {
+            return null;
+        }
+        String escaped = value;
+        for (String[] pair : JS_ESCAPES) {
+            escaped = escaped.replace(pair[0], pair[1]);
+        }
+        return escaped;
+    }
 
 }
